When a refreshed device record is merged into the one we hold, a record that carries no nickname replaces the user's nickname with the device name, or clears it. An empty device state set likewise wipes the state we hold. That suits a full refresh but loses local data when the source only knows part of the device. Let callers ask for a merge that keeps a held nickname and device state set, along with that state's date, when the incoming ones are null or empty. Existing merge calls must behave exactly as they do now.

The merge treats the nickname differently from its neighbours. The name just below it is only copied when the incoming one is non-null, but the nickname is written either way: an incoming null makes the code write the incoming device name instead, and if that is null too the held nickname is cleared. The device state set has a similar problem further down, where any non-null incoming value is copied, and the comment there says outright that this includes an empty string.

Neither rule is wrong for a complete record, where a missing nickname can fairly mean that there is none. They are wrong for a record from a source that only knows part of the device, because the merge cannot tell "this is blank" from "I do not know this". Only the caller knows which kind of record it has, so the need is for a choice at the call and not for a new fixed rule.

I therefore add a boolean parameter, keepLocal, to a three-argument form of smartDeviceInfoMerage, and let the two-argument form pass false. Changing the rules outright would be shorter, but it would silently alter what present callers get, and a nickname removed on the remote side could then never be cleared by a refresh. With false, every new condition collapses to the present one: the nickname still takes the incoming nickname or else the name, and the state set and its date are still copied whenever they are non-null.

The test for keeping a value is the same for both fields, so it goes into one small private helper: the incoming value is null or empty, and the held one is neither. Requiring the held value to be filled matters. If the device has no nickname yet, a keepLocal merge should still fall back to the device name, since there is nothing to protect. The helper takes Object and compares with "".equals, which is null-safe.

Take a held nickname "Kitchen oven" and an incoming record with a null nickname and the name "Oven 60". Today the nickname becomes "Oven 60", and it still does through the two-argument call. With keepLocal true it stays "Kitchen oven", while the name itself is updated to "Oven 60" by the untouched lines that follow. If the incoming nickname is "Steam oven", it wins in both modes, because a real value is never held back.

The state set brings one more thing along, its date. Suppose the held set is "x" and the incoming one is "" with a newer date. Today the set ends up empty with the newer date, which is at least consistent. If keepLocal protected only the set, "x" would carry a date that belongs to the blank value and look fresher than it is. So I work out the decision once, before the date is copied, and use it for both the date and the later copy of the set. An incoming null set is covered as well: in keepLocal mode its date is ignored too, as long as a filled set is held.

One limit I accept is that a held nickname may itself have come from an earlier fallback to the device name. The merge has no record of that, so with keepLocal such a nickname stays put even when the device is renamed. Guessing by comparing it with the old name would misjudge a user who deliberately chose the same text. The result of the method keeps its meaning, the remote state set and nothing else, so a caller learns nothing from it about kept values.

Tests should pin both modes side by side. With the flag off, a null nickname gives the incoming name and an empty state set overwrites "x". With it on, the nickname, the set and the set's date all survive blank input, a held blank nickname still takes the fallback, and non-empty incoming values replace the held ones. The comments on the nickname and on the later state copy describe unconditional behaviour, so they need to mention the option, as does the class summary.

@@ -5,7 +5,8 @@
  * the stored form keeps them as a JSON array string of objects with "mate" and "quantify" keys,
  * and RecipeBean keeps them as a list of Mater. The top and self conversions leave materials
  * unset. The merge changes its first argument in place and reports whether the remote state set
- * changed.
+ * changed. On request it keeps a nickname and device state set already held when the refreshed
+ * record leaves them blank.
  */
 package com.mivaro.smarthome.ui.bakerecipe;
 
@@ -225,6 +226,27 @@
      * is called on it.
      */
     static boolean smartDeviceInfoMerage(SmartDeviceInfo oldInfo, SmartDeviceInfo newInfo) {
+        return smartDeviceInfoMerage(oldInfo, newInfo, false);
+    }
+
+    /**
+     * Tells whether a merge that keeps local data should hold on to oldValue: newValue is null or
+     * empty while oldValue is neither.
+     */
+    private static boolean keepsOldValue(Object oldValue, Object newValue) {
+        boolean newIsBlank = newValue == null || "".equals(newValue);
+        boolean oldIsBlank = oldValue == null || "".equals(oldValue);
+        return newIsBlank && !oldIsBlank;
+    }
+
+    /**
+     * Same merge as above, with a choice for records that only know part of the device. When
+     * keepLocal is true, a nickname or device state set already held by oldInfo is kept if
+     * newInfo's is null or empty, and the date of a kept state set is kept with it. When it is
+     * false, newInfo is taken as a complete record.
+     */
+    static boolean smartDeviceInfoMerage(SmartDeviceInfo oldInfo, SmartDeviceInfo newInfo,
+            boolean keepLocal) {
         boolean isLogoutDevice = false;
 
         if (oldInfo.getDeviceId().equalsIgnoreCase(newInfo.getDeviceId())) {
@@ -251,12 +273,15 @@
                 oldInfo.setRemotePic(newInfo.getRemotePic());
             }
 
-            // Unlike the other fields, the nickname always changes. A null nickname falls back to
-            // newInfo's name, and if that is also null the old nickname is cleared.
-            if (newInfo.getNickName() != null) {
-                oldInfo.setNickName(newInfo.getNickName());
-            } else {
-                oldInfo.setNickName(newInfo.getName());
+            // Unlike the other fields, the nickname is written even when newInfo has none. A null
+            // nickname falls back to newInfo's name, and if that is also null the old nickname is
+            // cleared. Only keepLocal lets a held nickname outlast a blank one.
+            if (!(keepLocal && keepsOldValue(oldInfo.getNickName(), newInfo.getNickName()))) {
+                if (newInfo.getNickName() != null) {
+                    oldInfo.setNickName(newInfo.getNickName());
+                } else {
+                    oldInfo.setNickName(newInfo.getName());
+                }
             }
             if (newInfo.getName() != null) {
                 oldInfo.setName(newInfo.getName());
@@ -293,7 +318,10 @@
                 }
             }
 
-            if (newInfo.getDeviceStateSetDate() != null) {
+            // A kept device state set also keeps its own date.
+            boolean keepStateSet = keepLocal
+                    && keepsOldValue(oldInfo.getDeviceStateSet(), newInfo.getDeviceStateSet());
+            if (newInfo.getDeviceStateSetDate() != null && !keepStateSet) {
                 oldInfo.setDeviceStateSetDate(newInfo.getDeviceStateSetDate());
             }
             if (newInfo.getRemoteStateSetDate() != null) {
@@ -325,8 +353,8 @@
             }
 
             // Copies any non-null new device state set, including an empty string, after the
-            // conditional copy above.
-            if (newInfo.getDeviceStateSet() != null) {
+            // conditional copy above, unless keepLocal holds on to the old one.
+            if (newInfo.getDeviceStateSet() != null && !keepStateSet) {
                 oldInfo.setDeviceStateSet(newInfo.getDeviceStateSet());
             }
             if (newInfo.getScriptUpdateTime() != null) {
